Pulling to refresh, or scrolling for more, while a page of joined classes is still loading corrupts the list. Both answers are handled against the same page counter, so classes can appear twice, later pages can land above the first one, and a whole page can be skipped. Only one list request should run at a time. A refresh asked for during a later page should wait and run once that page is in, with the loading state kept up until then. Asking again for the page already loading, or for more, should send nothing extra.

The screen keeps one counter, `page`, and it serves two purposes. `requestJoinedClasses` sends it as the page to fetch, and `JoinedClassResponseHandler` reads it again when the answer arrives: if it is 1, the handler clears the list, and it also calls `nextPage` to move on. That only works if the counter still means the same thing at both moments.

Nothing guarantees that. `setPage` writes the field straight away, and `requestJoinedClasses` calls `ApiClient.getJoinedClassList` every time it is asked, whether or not an earlier request is still out. `JoinedClassRefreshListener` calls both `setPage(activity, 1)` and `loadData`, so a pull during a running request changes the counter under the answer that is still on its way and sends a second request beside it.

Take the opening load. Page 1 is out and the user pulls before it lands, so a second request for page 1 goes out. The first answer finds the counter at 1, clears, adds 20 classes and moves it to 2. The second finds 2, so it does not clear; the same 20 classes are appended, giving 40 rows, and the counter reaches 3. The next load asks for page 3, and classes 21 to 40 are never fetched.

The other case starts with 40 rows and page 3 on its way. A pull sets the counter to 1. If the page 3 answer comes first, it sees 1, clears the list and puts classes 41 to 60 at the top, leaving the counter at 2. The refresh answer then sees 2 and appends classes 1 to 20 below them. The user asked for a fresh first page and gets the wrong order, with the middle missing.

The cause is the overlap, so I want a single request at a time. A `requesting` flag goes up just before the call to `ApiClient` and comes down in `stopRefreshing`. While it is up, `requestJoinedClasses` returns without sending, and `setPage` leaves `page` alone and stores a different page in `pendingPage`. The counter then keeps describing the running request until its answer is handled, which is exactly what the handler relies on.

Simply ignoring every pull during a request would be shorter, but a user who pulls while page 3 loads would see the gesture do nothing. So `stopRefreshing` looks at `pendingPage` first, and if one is waiting it becomes `page` and its request goes out. Giving each handler its own page number would also let it recognise its answer, but that changes another class, and two answers could still arrive in either order. Keeping the rule beside the counter is smaller and needs nothing from the callers.

With the new lines, the opening pull finds the counter already at 1, so `pendingPage` stays 0 and the extra load is skipped. The list ends with 20 rows and the counter at 2. In the second case the counter stays at 3 and `pendingPage` holds 1. Page 3 is appended, giving 60 rows and a counter of 4; then `stopRefreshing` sets it back to 1 and sends the refresh. That answer sees 1, clears and leaves the first 20 classes in order.

A few smaller cases follow from this. Several pulls during one request collapse into one refresh, since they store the same value. A load for more during a refresh is dropped, and the user can ask again once the first page is in. When a refresh is waiting, `stopRefreshing` returns before `hideLoading` and the list calls, so the loading state lasts until the refresh itself ends. If the running page fails, the waiting refresh still goes out. Zero can mean "nothing waiting" because pages start at 1.

The flag leans on `finishLoading` being reached after every request, on failure as well as success, because a missed call would block all later loads. The handler probably does this already, since the loading indicators depend on the same method, but it has to be checked. It also has to be checked that the handler updates the list before it calls `finishLoading`; otherwise the waiting page would be set too early. Raising the flag before the call to `ApiClient` matters too, in case an answer comes back immediately.

A test should hold back the answers and count the requests. Pulling during page 1 should send one request and leave the counter at 2 with no class repeated. Pulling during page 3 should send nothing until that page finishes, then exactly one request for page 1, with the list ending as the first page alone. A third case should ask for more during a refresh and find no extra request. Finally, with nothing running, `setPage` should still take effect at once, and it should return the page it was given in every case.

@@ -3,7 +3,8 @@
  * from the "year" intent extra. onDataReady builds the list and adapter, shows loading and
  * requests the first page. requestJoinedClasses passes the activity to JoinedClassResponseHandler.
  * The static wrappers expose page, list, adapter and the stop and message methods to code holding
- * the activity, and stopRefreshing ends every loading state after a request.
+ * the activity. Only one list request runs at a time: a refresh asked for during a later page
+ * waits, and stopRefreshing either starts that refresh or ends every loading state.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -40,9 +41,19 @@
 	public RefreshListView			listView;
 
 	/**
-	 * Page number sent to the API, starting at 1; each request asks for 20 items.
+	 * Page number sent to the API, starting at 1; each request asks for 20 items. It keeps the
+	 * page of the running request until the answer is handled, because the response handler
+	 * reads it to tell a first page from a later one.
 	 */
 	public int						page	= 1;
+	/**
+	 * True from the moment a list request is sent until stopRefreshing is called for it.
+	 */
+	private boolean					requesting;
+	/**
+	 * Page to request once the running request has ended; 0 when nothing is waiting.
+	 */
+	private int						pendingPage;
 	/**
 	 * Sent unchanged with every request; null when the screen is started without the extra.
 	 */
@@ -82,8 +93,19 @@
 		activity.stopRefreshing();
 	}
 
+	/**
+	 * Sets the page at once when no request is running. During a request the page field stays as
+	 * it is, and a different page is requested as soon as the running request has ended.
+	 */
 	public static int setPage(JoinedClassListActivity activity, int page) {
-		activity.page = page;
+		if (!activity.requesting) {
+			activity.page = page;
+		} else if (page == activity.page) {
+			// This page is already on its way, so nothing has to wait.
+			activity.pendingPage = 0;
+		} else {
+			activity.pendingPage = page;
+		}
 		return page;
 	}
 
@@ -113,7 +135,16 @@
 		requestJoinedClasses();
 	}
 
+	/**
+	 * Requests the current page. Does nothing while another request is running; a page waiting
+	 * in pendingPage is requested by stopRefreshing.
+	 */
 	public final void requestJoinedClasses() {
+		if (requesting) {
+			return;
+		}
+		// Set before the call, so that an immediate answer can already reset it.
+		requesting = true;
 		ApiClient.getJoinedClassList(year, page, 20, new JoinedClassResponseHandler(this));
 	}
 
@@ -140,9 +171,29 @@
 	}
 
 	/**
+	 * Starts the request for the waiting page, if there is one.
+	 * 
+	 * @return true when a request was started
+	 */
+	private boolean requestPendingPage() {
+		if (pendingPage == 0) {
+			return false;
+		}
+		page = pendingPage;
+		pendingPage = 0;
+		requestJoinedClasses();
+		return true;
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public final void stopRefreshing() {
+		requesting = false;
+		// The loading state stays up until the waiting refresh has ended as well.
+		if (requestPendingPage()) {
+			return;
+		}
 		hideLoading();
 		listView.finishRefresh();
 		listView.finishLoadMore();
